The Alipay binding tests leave several parts of the flow unchecked. After a successful bind, nothing confirms that the member's own record now holds the account; only the screen is checked. The wrong-code test assumes "0000" differs from the code that was sent but never checks that. Nothing shows that a member can fix a mistyped code and still bind with the code already sent. Nothing covers opening the screen for a member who is already bound. Those are the paths a real member follows, so a regression in any of them would go unnoticed.

The class has two cases today. The first clears member 10002's `alipay`, opens `BindAlipayActivity`, fills in name and account, sends a code, and reads it back with `StandIn.lastSmsCode(a.phone)`. It then confirms and checks the toast, the row visibility, `tv_alipay` and `tv_nickName`. Finally it unbinds through the row and checks that `a.alipay` is back to "". The second case, for 10005, sends a code, types "0000", confirms, and expects "验证码错误", a hidden row and an empty `a.alipay`.

The file header says the Account from `logIn` is changed in place, so `alipay` mirrors what StandIn holds before and after each step. The first test checks that only on the way out. After the "支付宝设置成功" toast it asserts nothing about `a.alipay`. A bind that drew the row from the typed fields but never wrote the record would still pass, even though the unbind check relies on the record. So the first sharpening is to assert `a.alipay` equals "wangfang@example.com" right after the nickname check.

The wrong-code case has a hidden premise. It types "0000" and expects a refusal, but it never reads the sent code. If StandIn ever produced "0000", a successful bind would be correct behaviour failing the test, or the test would be checking something different. I want to read the code with `lastSmsCode`, assert it is not null, and assert it is not "0000". That needs `assertNotEquals` from `org.junit.Assert`, which ships with JUnit 4 and needs one more static import next to the other two. I also want the comment there to say that the new check guards the premise.

The gap that matters most to members is recovery. Someone who mistypes the code gets "验证码错误". They should then be able to type the right code and bind without sending again. No case covers this. If the refusal invalidated the stored code, members would be stuck and every current test would still pass. I want a new case for 10005 that reuses the same name and account. It sends once, is refused with "0000", then types the real code. It expects "支付宝设置成功", a visible row, `tv_alipay` showing "13800000005", `tv_nickName` showing "孙丽", and `a.alipay` equal to "13800000005". I keep this separate rather than extending `aWrongCodeBindsNothing`. That test's name and final assertions say nothing is bound, and the tests must not drop or loosen any check.

The last gap is the starting state. The first test's comment says clearing `alipay` before `start` makes the screen open with the row hidden. So the screen reads the member's binding when it starts, yet the opposite case, a member who is already bound, is never opened. I want a case for 10002 that sets `a.alipay` to "13800000002" before starting. It expects the row `VISIBLE` with that value in `tv_alipay`, then unbinds through the same row and expects "支付宝解绑成功", a hidden row and an empty `a.alipay`. I use a phone-number account so the data looks like what the wrong-code case already uses. I do not check `tv_nickName` here, because this case never types a name and I cannot say what the screen shows for a binding it did not make.

The unbind steps copy the first test exactly: click `alipayLayout`, idle the main looper through `shadowOf`, then click the first view that `withText` finds for "解绑支付宝账号". I repeat this inline instead of pulling it into a helper. The file spells each step out, and every call here already appears in it in the same form, so nothing new comes from the support class.

Here are the values. In the recovery case under the current code the refused confirm leaves `a.alipay` as "". After the second confirm with the real code the record should read "13800000005", and the new assertions pin exactly that. In the first test after binding, `a.alipay` must read "wangfang@example.com". Before, any value there passed, as long as the later unbind emptied it.

There are some edge cases to note. The recovery case reads several toasts in order, as the first test already does, so `toast()` presumably returns the latest one. Seeding 10002 with a binding in one case and clearing it in another is safe only if each test starts from fresh StandIn data. The first test's explicit clear suggests that is so, but it still has to be checked against the support class. The recovery case also assumes the code survives a refusal. That is the behaviour I want to pin down, not an accident.

The header comment now describes only two tests and says the first checks just the bound row. I want it to say that the record is checked too, and to name the recovery case and the already-bound case. No names used by other code change. Every existing assertion stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the Alipay binding screen for seeded members. The first test binds an account with the
- * SMS code that StandIn recorded, checks that the bound row shows it, and then unbinds through the
- * option that the row opens. The second test checks that a wrong code binds nothing. The Account
+ * SMS code that StandIn recorded, checks that the bound row and the member's record both show it,
+ * and then unbinds through the option that the row opens. The second test checks that a wrong code
+ * binds nothing, and the third that the right code still binds after a wrong one was refused. The
+ * fourth opens the screen for a member who is already bound and unbinds from there. The Account
  * returned by logIn is read and changed in place, so its alipay field shows what StandIn holds
  * before and after each step.
  */
 package com.fenrator.unicorn.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
@@ -49,6 +52,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.alipayLayout).getVisibility());
         assertEquals("wangfang@example.com", text(screen, R.id.tv_alipay));
         assertEquals("王芳", text(screen, R.id.tv_nickName));
+        // Binding writes the account into the member's record, not only onto the screen.
+        assertEquals("wangfang@example.com", a.alipay);
 
         click(screen.findViewById(R.id.alipayLayout));
         // Runs what the click queued on the main looper, so the view carrying 解绑支付宝账号 exists
@@ -68,12 +73,58 @@
         type(screen, R.id.et_realName, "孙丽");
         type(screen, R.id.et_alipay_account, "13800000005");
         click(screen.findViewById(R.id.action_send_verify_code));
+        String code = StandIn.lastSmsCode(a.phone);
+        assertNotNull(code);
         // This code does not match the one that was sent, so confirming is refused with 验证码错误 and
-        // the member's alipay stays empty.
+        // the member's alipay stays empty. The check below keeps that premise honest.
+        assertNotEquals("0000", code);
         type(screen, R.id.et_verifyCode, "0000");
         click(screen.findViewById(R.id.btn_confirm));
         assertEquals("验证码错误", toast());
         assertEquals(View.GONE, screen.findViewById(R.id.alipayLayout).getVisibility());
         assertEquals("", a.alipay);
     }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() {
+        Account a = logIn("10005");
+        BindAlipayActivity screen = start(BindAlipayActivity.class);
+        type(screen, R.id.et_realName, "孙丽");
+        type(screen, R.id.et_alipay_account, "13800000005");
+        click(screen.findViewById(R.id.action_send_verify_code));
+        String code = StandIn.lastSmsCode(a.phone);
+        assertNotNull(code);
+        assertNotEquals("0000", code);
+
+        type(screen, R.id.et_verifyCode, "0000");
+        click(screen.findViewById(R.id.btn_confirm));
+        assertEquals("验证码错误", toast());
+        // A refused confirm leaves the sent code usable, so the member can correct the code and
+        // bind without asking for another one.
+        type(screen, R.id.et_verifyCode, code);
+        click(screen.findViewById(R.id.btn_confirm));
+        assertEquals("支付宝设置成功", toast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.alipayLayout).getVisibility());
+        assertEquals("13800000005", text(screen, R.id.tv_alipay));
+        assertEquals("孙丽", text(screen, R.id.tv_nickName));
+        assertEquals("13800000005", a.alipay);
+    }
+
+    @Test
+    public void aBoundMemberOpensOnTheRowAndCanUnbind() {
+        Account a = logIn("10002");
+        // Gives the member a binding before the screen starts, so the screen opens with the
+        // bound-account row already showing it.
+        a.alipay = "13800000002";
+        BindAlipayActivity screen = start(BindAlipayActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.alipayLayout).getVisibility());
+        assertEquals("13800000002", text(screen, R.id.tv_alipay));
+
+        click(screen.findViewById(R.id.alipayLayout));
+        shadowOf(Looper.getMainLooper()).idle();
+        click(withText(screen.getWindow().getDecorView(), "解绑支付宝账号").get(0));
+        assertEquals("支付宝解绑成功", toast());
+        assertEquals(View.GONE, screen.findViewById(R.id.alipayLayout).getVisibility());
+        assertEquals("", a.alipay);
+    }
 }
